The more-menu popup always dims the host Activity's window to a fixed half opacity while it is open. Some screens would like a lighter or stronger dim, or no dim at all, and today they have no way to choose. Callers should be able to set the dimming level. Existing screens that set nothing must keep the current half-opacity behaviour.

Right now `showMorePop` calls `setAlpha(0.5f)` on the host window and then `showAsDropDown(view)`. Its comment says dismissal resets the window, so the popup's whole background effect comes down to that one literal 0.5. Both screens that use this popup go through the same `showMorePop` call. One is the charging-pile list and the other is the security alert detail screen, which passes its own icons and titles. They cannot differ in how dark the page behind the menu becomes. The constructors already let a caller change what the rows show, so the dim level is the remaining fixed part of the presentation.

I will keep the level in a field that starts at 0.5f, plus one public setter, and have `showMorePop` pass the field to `setAlpha`. I am not adding another overload of `showMorePop` that takes the alpha. That would make every show call repeat the value, whereas the row content is configured once per instance. I am also not adding another constructor parameter, because the second constructor already carries five arguments and the existing calls must stay as they are. A setter next to `setOnMoreClickListener` follows the way the listener is configured.

The value ends up in `WindowManager.LayoutParams.alpha`, which only makes sense between 0 and 1. The setter therefore clamps: anything below 0 becomes 0, and anything above 1 or NaN becomes 1. A NaN would otherwise pass both comparisons unchanged and reach the window attributes. A value of 1 means the window is not dimmed, which gives callers a plain way to turn dimming off without a separate flag. If the setter is called while the popup is already showing, it applies the new level straight away through `setAlpha`, because waiting for the next show would leave the window at a level the caller no longer wants. Restoring full opacity on dismissal is untouched, so whatever level was used, the window returns to 1 afterwards. No existing caller changes, because neither one calls the setter.

For a caller that never touches the new setter, `showMorePop` sets the window alpha to 0.5 before and after the change. With `setBackgroundAlpha(0.8f)` the window goes to 0.8 when the menu opens, and with `setBackgroundAlpha(1f)` it stays fully opaque. `setBackgroundAlpha(-2f)` stores 0, and `setBackgroundAlpha(3f)` or NaN stores 1. A test should pin down four things: the default of 0.5 when nothing is set, the clamping at both ends and for NaN, that a change made while showing reaches the window attributes immediately, and that dismissal still brings the alpha back to 1.

I will also rewrite the javadoc on `showMorePop`, which now dims to the configured level rather than always to half. The new setter's comment states the range, the clamping, and that 1 disables dimming.

@@ -40,6 +40,10 @@
     @BindView(R.id.txt_title2)
     TextView txtTitle2;
     private Context context;
+    /**
+     * Window alpha applied to the host Activity while the popup is showing. 1 means no dimming.
+     */
+    private float backgroundAlpha = 0.5f;
 
 
     public ChargingPileMorePopupWindow(Context context) {
@@ -114,10 +118,28 @@
     }
 
     /**
-     * Dims the window before showing; onDismiss resets it.
+     * Sets how far the host window is dimmed while the popup is showing. Values are clamped to
+     * the range 0 to 1, NaN counts as 1; 1 leaves the window fully opaque, i.e. disables dimming.
+     * If the popup is already showing, the new level is applied immediately.
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        if (Float.isNaN(backgroundAlpha) || backgroundAlpha > 1f) {
+            backgroundAlpha = 1f;
+        } else if (backgroundAlpha < 0f) {
+            backgroundAlpha = 0f;
+        }
+        this.backgroundAlpha = backgroundAlpha;
+        if (isShowing()) {
+            setAlpha(this.backgroundAlpha);
+        }
+    }
+
+    /**
+     * Dims the window to the configured background alpha (0.5 unless changed) before showing;
+     * onDismiss resets it.
      */
     public void showMorePop(View view) {
-        setAlpha(0.5f);
+        setAlpha(backgroundAlpha);
         showAsDropDown(view);
     }
 
